The withdrawal confirmation dialog only shows the generic tax notice. It never says how many points are about to go out or to which card. It is also built once and reused, so it cannot reflect a changed amount or card. When the user agrees, the request is rebuilt from the screen instead of sending what was just checked. Nothing stops a second withdrawal while one is still in flight.

The confirmation should show the exact amount and card being confirmed. Agreeing should send exactly the request that passed verification. Submitting must be blocked until the pending withdrawal fails.

Today the submit path works in two separate halves. withdraw() reads the amount field and normalises it through AppExtraUtils.displayMoney. It copies the card details from curBankcard when a card is set, and hands that WithdrawReqData to VerifyUtil.verify. When verification succeeds, the dialog field is checked. If it is null, an AlertDialog is built with the special_suggestion title and the withdraw_desposit_money_pay_taxes_hint message, and it is then shown. On every later successful check the same dialog object is shown again, so the message can never change. It says nothing about the amount or the card.

The agree button throws the verified request away. Its handler builds a fresh WithdrawReqData from etJifen and curBankcard at the moment of the tap. It uses a bare Double.parseDouble on the field with no try/catch, and it calls curBankcard.getPhone() and the other getters without checking for null. withdraw() fills the card fields only inside an if (curBankcard != null) block. That means the two halves disagree about what a valid request looks like. The request that passed verification can lack card details if VerifyUtil accepts it that way, and then the agree handler would throw on the null card instead of sending it. Whatever VerifyUtil does, the thing that gets checked and the thing that gets sent are two different objects built by two copies of the same code. That is fragile.

The third gap is repeated submission. After agree, the handler dismisses the dialog, calls showLoadingDialog() and fires TradingManager.requestWithdraw. The submit button stays enabled the whole time. The only thing in front of it is the loading dialog, which is probably cancelable like most loaders. If the user backs out of the loader and taps submit and agree again, a second withdrawal request goes out before the first has answered. For a screen that moves points to a bank card, that is the wrong default.

I want the confirmation step to be the single place where the user sees what is about to happen, and where that exact request is then sent. So I am moving the dialog out of the verification callback into its own method, showConfirmDialog. It takes the verified WithdrawReqData, the normalised amount string and the card that was chosen at verification time. It builds a new dialog on every call. Before building, it cancels any dialog still held in the field, so onDestroy's cancel-and-clear logic stays correct and only ever refers to the latest dialog. The message starts with the same tax hint string and adds a blank line and the amount. When a card was chosen, it adds one more line with the card label.

I do not want two slightly different card labels, so I am pulling the concatenation out of onActivityResult into describeBankCard. It keeps the exact same format: owner name through displaySafeName, the bank name, and the last four characters of the card number inside the brackets, with the same trailing spaces. The chosen-card field and the confirmation message then cannot drift apart. The comment that described the label moves with the code.

The amount shown in the dialog is the string that withdraw() already computed, after displayMoney when the field parses as a number. I do not read it back out of WithdrawReqData because I cannot be sure that class exposes a getter, and the local string is already there. It is reassigned inside the try, so I copy it into a final local, confirmedJifen, before the anonymous IResult. The request object becomes final for the same reason. I also capture curBankcard into a final local card at the same point. That way the dialog describes the card the request was built from, even if the field were to change before VerifyUtil calls back. VerifyUtil is probably synchronous, but the capture costs nothing.

I considered keeping the single cached dialog and calling setMessage on it before each show. The cached dialog's agree handler would still need some way to reach the current request, which means a mutable field holding the pending WithdrawReqData. That is another piece of shared state to keep in sync. A fresh dialog per check closes over its own request, and building an AlertDialog on a button tap is cheap.

The agree handler now calls submitWithdraw(data) with the captured request. The bare Double.parseDouble and the unguarded curBankcard getters disappear from that path entirely. Whatever VerifyUtil accepted is what the server receives. The request carries the same fields as before: the displayMoney-normalised amount, maxJifen from availableJifen, and the five card fields when a card is set.

For repeated submission I add a private boolean submitting. submitWithdraw returns early when it is set. Otherwise it sets the flag, disables btnSubmit, shows the loader and sends the request. withdraw() also returns immediately while the flag is set, so a tap that somehow reaches it does not even run verification. The activity's own text watcher currently enables the button whenever the field is non-empty. It now also requires that no submission is pending. Without that, the cap watcher's setText, or any keystroke, could re-enable the button mid-flight. On error the flag is cleared and the button goes back to the usual rule, enabled exactly when AppExtraUtils.editTextIsEmpty(etJifen) is false. Then the same toast logic runs as before. On success the flag stays set, because the screen finishes right after the toast.

Take an example. There are 500 available points, the user types 600, and a card numbered 6222001234 is chosen. Typing 600 is unchanged: the cap watcher replaces the text with displayMoney(500.0). At submit, the amount is displayMoney(500.0) as well. Today the dialog would show only the tax hint. With the new lines it shows the tax hint, an empty line, displayMoney(500.0), and then the displaySafeName form of the owner, the bank name and 1234 in brackets. Agreeing sends that same object, with maxJifen 500.

Second example: the user agrees, the loader appears, and the user dismisses it and taps submit again before the server answers. Today verification runs, the cached dialog reappears, and a second agree fires a second requestWithdraw. With the new lines the button is already disabled. If the tap still arrives, withdraw() returns at the submitting check, and nothing is verified or sent until the first request has failed.

Edge cases. If the user cancels a dialog, submitting was never set, so nothing changes. If the activity is destroyed while a dialog is open, onDestroy still cancels whatever the field holds, and that is always the last dialog built. The dialog's positive and negative button strings and its title stay as they were. Only the message text is longer now.

A test should check four things. The confirmation message contains the normalised amount and, when a card is set, the same label the card field shows. Agreeing sends the verified request instance. A second submit while a request is pending sends nothing and leaves the button disabled. After an error the button is enabled again exactly when the field is non-empty.

@@ -79,10 +79,15 @@
     public static final String EXTRA_OBJ_JIFEN = "jifen";
 
     /**
-     * The confirmation dialog is built on the first successful check and reused after that.
-     * onDestroy cancels it and clears it.
+     * The confirmation dialog for the current submission. A new one is built for every successful
+     * check so that it shows the amount and card being confirmed. onDestroy cancels it and clears it.
      */
     AlertDialog dialog;
+
+    /**
+     * 是否正在提交提积分请求
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +199,20 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             BankCard bankCard = (BankCard) data.getSerializableExtra("bankcard");
             this.curBankcard = bankCard;
-            // The label joins the owner name passed through displaySafeName, the bank name and the
-            // last four characters of the card number; for example "6222001234" gives "1234".
-            txtBankcard.setText(AppExtraUtils.displaySafeName(bankCard.getOwnerName())
-                    .concat(" (").concat(bankCard.getBankName()).concat(" ")
-                    .concat(bankCard.getCardNum().substring(bankCard.getCardNum().length() - 4)).concat(" ").concat(") "));
-        }
+            txtBankcard.setText(describeBankCard(bankCard));
+        }
+    }
+
+    /**
+     * The label joins the owner name passed through displaySafeName, the bank name and the last
+     * four characters of the card number; for example "6222001234" gives "1234". It is used for the
+     * chosen-card field and for the confirmation message alike.
+     * @param bankCard
+     */
+    private String describeBankCard(BankCard bankCard) {
+        return AppExtraUtils.displaySafeName(bankCard.getOwnerName())
+                .concat(" (").concat(bankCard.getBankName()).concat(" ")
+                .concat(bankCard.getCardNum().substring(bankCard.getCardNum().length() - 4)).concat(" ").concat(") ");
     }
 
     /**
@@ -224,7 +237,11 @@
      * 提取积分请求
      */
     private void withdraw() {
-        WithdrawReqData data = new WithdrawReqData();
+        // While a withdrawal is in flight, further submissions are ignored.
+        if (submitting) {
+            return;
+        }
+        final WithdrawReqData data = new WithdrawReqData();
         // The amount is normalised through displayMoney before verification, and maxJifen is sent
         // along with it. Text that is no number, such as "" or ".", goes to verification as typed.
         String jifen = etJifen.getText().toString().trim();
@@ -233,6 +250,9 @@
         } catch (NumberFormatException e) {
             // kept as typed
         }
+        // The amount and card are fixed here, so the confirmation describes this very request.
+        final String confirmedJifen = jifen;
+        final BankCard card = curBankcard;
         data.setJifen(jifen);
         // The available amount is sent along with the amount, so verification can compare the two.
         data.setMaxJifen(availableJifen.getJifen());
@@ -249,59 +269,8 @@
         VerifyUtil.verify(data, new IResult<String>() {
             @Override
             public void onSuccess() {
-                // The dialog is created only once, so later submissions reshow the same dialog and
-                // its handlers.
-                if (dialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
-                    builder.setTitle(R.string.special_suggestion);
-                    builder.setMessage(R.string.withdraw_desposit_money_pay_taxes_hint);
-                    builder.setNegativeButton(R.string.repulse, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            showLoadingDialog();
-                            // The agree handler builds a new request, reading the amount field and
-                            // curBankcard at the moment of the tap rather than reusing the request
-                            // that was verified.
-                            WithdrawReqData data = new WithdrawReqData();
-                            data.setJifen(AppExtraUtils.displayMoney(Double.parseDouble(etJifen.getText().toString().trim())));
-                            data.setMaxJifen(availableJifen.getJifen());
-                            data.setPhone(curBankcard.getPhone());
-                            data.setNumCard(curBankcard.getCardNum());
-                            data.setNumId(curBankcard.getIdNum());
-                            data.setOwnerName(curBankcard.getOwnerName());
-                            data.setBankName(curBankcard.getBankName());
-                            TradingManager.getInstance(getApplicationContext()).requestWithdraw(data, new MyCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void result) {
-                                    ToastUtils.showShort(R.string.withdraw_deposit_success);
-                                    hideLoadingDialog();
-                                    // A successful withdrawal shows a toast and closes the screen.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(MyException e) {
-                                    // The loader is hidden before any error toast, and the screen
-                                    // stays open so the user can try again.
-                                    hideLoadingDialog();
-                                    if (!NetworkUtils.isConnected()) {
-                                        ToastUtils.showShort(R.string.network_connect_fail);
-                                    } else if (e != null) {
-                                        ToastUtils.showShort(e.getMessage());
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    dialog = builder.create();
-                }
-                dialog.show();
+                // Every successful check gets its own dialog showing what is about to be sent.
+                showConfirmDialog(data, confirmedJifen, card);
             }
 
             @Override
@@ -311,6 +280,78 @@
             }
         });
 
+    }
+
+    /**
+     * 显示提积分确认框
+     * @param data the request that passed verification
+     * @param jifen the normalised amount shown to the user
+     * @param bankCard the card the request was built from, or null
+     */
+    private void showConfirmDialog(final WithdrawReqData data, String jifen, BankCard bankCard) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.withdraw_desposit_money_pay_taxes_hint));
+        message.append("\n\n").append(jifen);
+        if (bankCard != null) {
+            message.append("\n").append(describeBankCard(bankCard));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.special_suggestion);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(R.string.repulse, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The request sent is the one that passed verification, not one rebuilt from the
+                // screen at the moment of the tap.
+                submitWithdraw(data);
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * 发送提积分请求，请求完成前不允许再次提交
+     * @param data
+     */
+    private void submitWithdraw(WithdrawReqData data) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        showLoadingDialog();
+        TradingManager.getInstance(getApplicationContext()).requestWithdraw(data, new MyCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                ToastUtils.showShort(R.string.withdraw_deposit_success);
+                hideLoadingDialog();
+                // A successful withdrawal shows a toast and closes the screen.
+                finish();
+            }
+
+            @Override
+            public void onError(MyException e) {
+                // The loader is hidden before any error toast, and the screen stays open with the
+                // submit button usable again so the user can try again.
+                submitting = false;
+                hideLoadingDialog();
+                btnSubmit.setEnabled(!AppExtraUtils.editTextIsEmpty(etJifen));
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort(R.string.network_connect_fail);
+                } else if (e != null) {
+                    ToastUtils.showShort(e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -331,8 +372,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 输入框不为空时提交按钮可以点击
-        btnSubmit.setEnabled(!AppExtraUtils.editTextIsEmpty(etJifen));
+        // 输入框不为空且未在提交中时提交按钮可以点击
+        btnSubmit.setEnabled(!submitting && !AppExtraUtils.editTextIsEmpty(etJifen));
     }
     @Override
     public void afterTextChanged(Editable s) {}
